The last wizard page names the session it created but never shows that session's start command. This matters most when the application runs on a remote server: the user has to start the JVM by hand and must look the command up elsewhere. Please show the start command next to the session name, both when the session can be started directly and when it has to be started manually, and let the user copy it with one click. Show nothing extra when there is no command. After the session is edited from this page, the name and command shown should be current.

When updateState has a session to present, it reads the start command only to decide which card to show. The test is whether the trimmed command is empty or a remote server is set. If either holds, the state becomes STATE_NO_START, otherwise STATE_START. In both branches the only session detail that reaches the page is the name, through noStartSessionLabel or startSessionLabel. The command has been read and is then dropped, although it is the piece of information the user is most likely to need next.

The gap is widest on the no-start card, because its condition is an "or". A session lands there without any command, but it also lands there with a perfectly good command when the wizard targets a remote server. In that second case the wizard cannot launch anything itself, the user has to do it, and the page keeps the command to itself. On the start card the need is milder but still real: someone who picks the "later" radio, or who wants to check what is about to run, has nothing to look at.

Take a session with a remote server and the start command "./run.sh --port 8080". Today the second half of the condition is true, the no-start card comes up, and under the caption for the created session there is only the name. With the change the same card comes up with the same name, and below it a caption, a read-only field holding "./run.sh --port 8080" and a copy button. The choice of card is untouched, since I leave the condition and both state assignments as they are.

Now take a local session whose command is three blanks. The trimmed text is empty, so it goes to the no-start card today and still does. The new pane trims in the same way, finds nothing to show and stays hidden, so the user sees the name alone. A local session with "java -jar app.jar" goes to the start card, where the command now appears under the name. Using the same trim for the decision and for the display means the two cannot disagree about what counts as no command.

I want a small pane rather than more text in the existing labels. Putting the command into the bold name label would mix two things, and a JLabel offers no selection, so the user would have to retype a long line. A read-only JTextField allows selecting by hand, and the button covers the common case in one click. A wrapping text area would show more of a long command at once, but its height depends on its width, which tends to make dialog layouts jump; a single line is calmer here.

Both cards need the pane, and a Swing component can have only one parent, so there is one instance per card, just as there are already two name labels. Building the same field and button twice by hand would invite the copies to drift apart, so the caption, field, button and visibility rule live together in one nested class. Only the caption differs: the no-start card tells the user to start the JVM with the command, while the start card states which command starts the session.

Long commands need some care. A text field without a column count takes its preferred width from its text, so a command with a long classpath could push the whole wizard wide. I give the field a fixed column count of 40 and let it grow with the available space. After setting the text I move the caret to position 0, because otherwise the field may scroll to the end and hide the executable, which is the part people recognise.

Commands with line breaks are the subtle case. A JTextField replaces newlines with spaces, so "cd /opt/app" followed by "./run.sh" on a second line would read as "cd /opt/app ./run.sh" in the field. That is acceptable for display but wrong as something to paste into a shell. For that reason the pane keeps the trimmed command in its own variable, and the button copies that value, not the field's text. The clipboard then receives both lines intact.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. Letting that escape from a button listener on the final page would be out of proportion to the problem. I catch it and beep, so the user knows the click did not work and can press again or select the text in the field. A message dialog seems too heavy for something that usually clears up by itself in a moment.

The editor is the other place that has to follow. openSessionEditor changes the same AgentConfig object, and after OK it saves and fires the session-changed event, but it does not touch the page. A renamed session therefore keeps its old name on the card until updateState runs again. A stale command would be worse, because the user would copy and run it. So after the event I write the name and the command to the card once more; on cancel nothing is rewritten.

I considered simply calling updateState after the dialog closes. That would also choose the card again, and it could swap the page under the user, with a different pair of radios, just because a command was typed into the settings. It is more than the task asks for. The edit button sits on the no-start card, so refreshing that card's name and command is enough. If a command is filled in where there was none, the pane appears on that card and the radio choice stays where it was.

To keep updateState and the editor from each knowing which values belong on the page, one helper takes a name label and a command pane and fills both from the session. It dereferences the session without a check, which is safe where I use it: both branches in updateState already call methods on the session, and the editor is opened from a card that is only chosen in one of those branches. The Javadoc on openSessionEditor says that on cancel "neither happens", which no longer covers all the effects, so I reword it.

In the layout, the name is currently the last component on both cards. It gets the same "wrap para" the components above it use, and the pane goes below it with growx. I set hidemode 3 on the pane itself, so a hidden pane takes no space on either card, whatever the surrounding layout does with hidden components. The captions go through getText with a key and an English default; that lookup probably falls back to the default while a message file lacks the key, which is worth confirming for translated builds.

A test should pin down four things. With a remote server and a command, the no-start card shows the trimmed command. With a blank command the pane is not visible. A two-line command arrives on the clipboard with its line break even though the field shows a space. And when the editor closes with OK after a new name and command, both are on the card, while a cancelled dialog changes nothing. The field and the button carry component names so such a test can find them the way the edit button is found.

@@ -24,12 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +82,13 @@
     private JLabel startSessionLabel;
     private JLabel noStartSessionLabel;
     private MultilineLabel offlineMessage;
+
+    /**
+     * Show the start command of the session below its name. Each card has its own pane, since a
+     * component can only be in one panel.
+     */
+    private StartCommandPane startCommandPane;
+    private StartCommandPane noStartCommandPane;
 
     /**
      * Set through setSession; null makes updateState show the offline card.
@@ -129,11 +138,11 @@
             // the session can only be started directly for a local JVM with a start command
             if (session.getStartCommand().trim().isEmpty() || getWizard().getRemoteServer() != null){
                 state = STATE_NO_START;
-                noStartSessionLabel.setText(session.getName());
+                showSessionDetails(noStartSessionLabel, noStartCommandPane);
                 cardLayout.show(cardPanel, NO_START_CARD);
             } else {
                 state = STATE_START;
-                startSessionLabel.setText(session.getName());
+                showSessionDetails(startSessionLabel, startCommandPane);
                 cardLayout.show(cardPanel, START_CARD);
             }
         }
@@ -192,8 +201,9 @@
 
     /**
      * Edits the same AgentConfig object in the settings dialog, reading isCanceled after
-     * setVisible returns. On OK the configuration is saved asynchronously and a session-changed
-     * event fires; on cancel neither happens.
+     * setVisible returns. On OK the configuration is saved asynchronously, a session-changed
+     * event fires and the no-start card, which holds the edit button, shows the new name and
+     * start command; on cancel none of this happens.
      */
     private void openSessionEditor() {
         SessionSettingsDialog editor = SessionSettingsDialog.create(getOwnerWindow(), getWizard().getSessionConfig());
@@ -202,7 +212,17 @@
         if (!editor.isCanceled()) {
             ConfigManager.getInstance().saveAsync();
             SessionEvents.sessionChanged(session);
-        }
+            showSessionDetails(noStartSessionLabel, noStartCommandPane);
+        }
+    }
+
+    /**
+     * Puts the name and the start command of the current session, which must not be null, on one
+     * of the two start cards.
+     */
+    private void showSessionDetails(JLabel nameLabel, StartCommandPane commandPane) {
+        nameLabel.setText(session.getName());
+        commandPane.setCommand(session.getStartCommand());
     }
 
     @Override
@@ -226,7 +246,9 @@
         panel.add(waitLaterRadio, "wrap para");
         panel.add(editSessionButton, "wrap para");
         panel.add(new MultilineLabel(FrontendMessages.getMessage("created.session.named")), "growx, wrap para");
-        panel.add(noStartSessionLabel, "gapleft 15");
+        panel.add(noStartSessionLabel, "gapleft 15, wrap para");
+        noStartCommandPane = new StartCommandPane(FrontendMessages.getText("integration.finish.no.start.command", "Start your profiled JVM with this command:"));
+        panel.add(noStartCommandPane, "growx, hidemode 3");
         return panel;
     }
 
@@ -244,7 +266,9 @@
         panel.add(startLaterRadio, "wrap para");
 
         panel.add(new MultilineLabel(FrontendMessages.getMessage("created.session.named")), "growx, wrap para");
-        panel.add(startSessionLabel, "gapleft 15");
+        panel.add(startSessionLabel, "gapleft 15, wrap para");
+        startCommandPane = new StartCommandPane(FrontendMessages.getText("integration.finish.start.command", "The session is started with this command:"));
+        panel.add(startCommandPane, "growx, hidemode 3");
         return panel;
     }
 
@@ -270,4 +294,57 @@
         getWizardContext().finish();
         return true;
     }
+
+    /**
+     * Shows a start command in a read-only field with a button that copies it. The pane is
+     * visible only while there is a command to show.
+     */
+    static class StartCommandPane extends JPanel {
+        static final String COMMAND_FIELD_NAME = "startCommandField";
+        static final String COPY_BUTTON_NAME = "copyStartCommandButton";
+
+        /**
+         * Keeps the preferred width independent of the length of the command.
+         */
+        private static final int COMMAND_FIELD_COLUMNS = 40;
+
+        private final JTextField commandField;
+        private final JButton copyButton;
+        /**
+         * Kept apart from the field, which replaces line breaks with spaces.
+         */
+        private String command = "";
+
+        StartCommandPane(String caption) {
+            super(new MigLayout("insets 0", "[grow][]"));
+            commandField = new JTextField(COMMAND_FIELD_COLUMNS);
+            commandField.setName(COMMAND_FIELD_NAME);
+            commandField.setEditable(false);
+            copyButton = new JButton(FrontendMessages.getText("integration.finish.copy.command", "Copy"));
+            copyButton.setName(COPY_BUTTON_NAME);
+            copyButton.addActionListener(e -> copyCommand());
+
+            add(new JLabel(caption), "span, wrap");
+            add(commandField, "growx, gapleft 15");
+            add(copyButton);
+            setVisible(false);
+        }
+
+        void setCommand(String newCommand) {
+            command = newCommand.trim();
+            commandField.setText(command);
+            // Show the beginning of a long command, not its end.
+            commandField.setCaretPosition(0);
+            setVisible(!command.isEmpty());
+        }
+
+        private void copyCommand() {
+            try {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(command), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is in use elsewhere; the user can try again or select the text.
+                getToolkit().beep();
+            }
+        }
+    }
 }
